Let a caller preset province, city and district together, at any time. Today the wheels take their start position only when the picker is first built, so a selection set after the first opening is ignored, and a name that matches nothing leaves an old position behind. The wheels should land on the given names, with the city looked up inside its province, and fall back to the first entry otherwise. Existing setters keep behaving as they do.

The start positions live in three index fields that `applySelectedIndexes` works out from the selected names. `setSelectedProvince` recomputes them at once, but a city or district set after the province only counts at another `setSelectedProvince` call or a `buildData` that refills the lists. One caller in the program does set the province first and the city next, so this order is easy to fall into. The larger gap is in `show`: the picker is built only while `pickerView` is null, and the indexes are taken at that moment, so a later preset changes fields that nobody reads again.

I want one call that takes all three names, resolves them together and moves a picker that already exists. Calling `applySelectedIndexes` from the city and district setters would be smaller, but each call would still see a half-updated selection, and it would change what those setters do today. Throwing the picker away and rebuilding it would also work, but `OptionsPickerView` has `setSelectOptions`, which moves the wheels without a rebuild.

The names form a path, so I look for the city only in the list of the matched province, and for the district only in the list of the matched city. The existing search by single names probably goes through every province, which can land on a namesake elsewhere. I leave that search alone for callers of the single setters and take the path lookup only once the new method has been used. The choice has to be remembered in a field, because the area data may arrive after the call; `applySelectedIndexes` then resolves the same names by path when the lists are filled.

Take a picker that was first built at 0, 0, 0, and a preset whose province is at index 3 and whose city is at index 1 of that province, with no district. Today the wheels stay where they are, because the picker is not null; with the new call they go to 3, 1, 0. Now take fields holding 5 and 2 and a province name that is not in `areas`. Today the province index stays 5, since a missing name keeps the last value. The new call gives 0, 0, 0, because a missing province also rules out the city and district. A null or empty name counts as missing, and so does a column this picker does not fill.

The comments on the index fields and on the one-time build need to say what now differs. Tests should pin down a preset before the data is there, a preset after the first opening, a district name that occurs under two cities at different positions, and an unknown province following a valid one. They should also check that a caller using only the single setters still gets the same indexes as before.

@@ -52,11 +52,15 @@
 
     /**
      * Start positions of the three wheels, set by applySelectedIndexes from the selected names;
-     * when no name matches they keep their last value, 0 at first.
+     * when no name matches they keep their last value, 0 at first, or go back to 0 if selectByPath.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
     private int selectedDistrictIndex;
+    /**
+     * Set by setSelection: the names are then looked up as one path instead of one by one.
+     */
+    private boolean selectByPath;
     private String title;
     private AreaLevel level;
     private String selectedProvince;
@@ -141,6 +145,16 @@
      */
     private void applySelectedIndexes() {
         try {
+            if (selectByPath) {
+                // Each name is searched only below the match of the one before it.
+                int p = indexOfName(areas, selectedProvince);
+                int c = p >= 0 && cityLists.size() > p ? indexOfName(cityLists.get(p), selectedCity) : -1;
+                int d = c >= 0 && districtLists.size() > p ? indexOfName(districtLists.get(p).get(c), selectedDistrict) : -1;
+                selectedProvinceIndex = Math.max(p, 0);
+                selectedCityIndex = Math.max(c, 0);
+                selectedDistrictIndex = Math.max(d, 0);
+                return;
+            }
             if (!TextUtils.isEmpty(selectedProvince)) {
                 //获取省份 索引
                 for (int i = 0; i < areas.size(); i++) {
@@ -200,7 +214,7 @@
         try {
             buildData();
             // The picker is built once areas exist, so start indices and lists come from the state
-            // at that show; later selections do not move it.
+            // at that show; of the setters, only setSelection moves it later.
             if (pickerView == null) {
                 // Maps the three wheel positions back to display texts, checking each against its
                 // list size so an unfilled column yields null; e.g. with PROVINCE, cityLists is
@@ -302,6 +316,31 @@
     }
 
     /**
+     * Presets all three names at once and moves the wheels, also when the picker is already built.
+     * The city is looked up inside the province and the district inside the city; a null or unknown
+     * name puts its wheel and the ones after it on the first entry.
+     */
+    public void setSelection(String province, String city, String district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
+        selectByPath = true;
+        applySelectedIndexes();
+        if (pickerView != null) {
+            pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+        }
+    }
+
+    private int indexOfName(List<Area> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (area != null && name.equals(area.name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the city and district setters, this recomputes the start indexes at once; a city or
      * district set after the province only counts after another setSelectedProvince call or a
      * buildData that refills the lists.
